The video item checks disagree about where playback data lives. hasDownloadableStream looks only at the top level of the regular metadata, so an item whose playback data sits in the cached metadata, or inside a playback collection, is reported as having no downloadable stream. isSameVideo ignores playback data in the regular metadata whenever a cached copy exists without any, and falls back to titles, so two different videos titled alike count as the same. Both checks should find playback data wherever an item holds it. Items reported downloadable today must stay so.

Three methods here deal with playback data on a video item, and each has its own idea of where to look. findOfflineMetadata takes one blob and returns it if it carries the PlaybackExtension, otherwise the first entry of its PlaybackCollection that carries it, otherwise null. hasDownloadableStream ignores that search and does a lookup of its own. isSameVideo uses the search, but first commits to a single blob per item.

The gap in hasDownloadableStream is plain from its body. It calls getMetadata(), binds the playback handle, and asks whether that one message has the extension. It never calls getCachedMetadata(), and it never opens a collection. If the data is one level down, or only in the cached copy, the method falls through to false even though isSameVideo would find that same data.

Take an item with no cached metadata whose regular metadata is a collection, and whose first playback entry has bit 0x200 set and a value of 1.5. Today hasExtension on the outer blob is false for the playback key, so the answer is false. With the search applied first, findOfflineMetadata hands back the entry, its bit is set, 1.5 is above 0.0F, and the answer becomes true.

The gap in isSameVideo is subtler. The choice between cached and regular metadata rests on whether the cached blob is non-null, not on whether it holds anything useful. A cached blob without playback data therefore hides a regular blob that has it. findOfflineMetadata then returns null for that side, and the comparison drops to TextUtils.equals on the titles.

Suppose two items are both titled "Intro". The first has a cached blob with no playback data and a regular blob carrying data A; the second has no cached blob and carries data B, which differs from A. At present the first side resolves to null, the titles match, and the method returns true. Once the first side falls through to its regular metadata, both sides resolve, ProtoComparisons.isEqual decides, and the answer is false, as it should be for two distinct videos.

I want one description of the search, so findOfflineMetadata stays the place that knows about collections, and the two checks go through it. The obvious alternative is to copy the collection loop into hasDownloadableStream. That would add yet another round of bind, query and convert to code that already repeats those steps with a separate handle for each lookup, and the copies already differ in what they cover.

The repetition itself goes into a small private helper, readExtension, which binds the handle, checks for presence, and returns either the converted value or the handle's default value when the raw value is null. It returns null only when the extension is absent. Binding before querying is kept inside it, so no caller can get the order wrong. A second helper, readPlaybackData, fetches the playback handle on each call, which matches the present habit of taking a handle per lookup instead of sharing one between messages.

One consequence is that findOfflineMetadata now recognises playback data by reading it instead of only asking whether it is there. For an extension that is present the result is the same blob as before, provided the default value is not null. The existing code already dereferences that default for both the collection and the playback data, so relying on it introduces no new assumption. The extra conversion per blob is probably negligible.

For hasDownloadableStream I considered using the same cached-then-regular resolution as isSameVideo. That would be tidier, but it could turn a true answer into false: if the cached data holds 0.0 and the regular data holds 1.5, the cached copy would win and the item would stop being downloadable. Checking each source separately and accepting either one avoids that. The regular metadata goes first, so any item that is true today is settled by the same blob and the same condition.

The new answer is therefore strictly wider. A blob that carries the extension directly is returned by findOfflineMetadata before any collection is opened, so its bit and value are tested exactly as they are now. Value 0.0 with the bit set still fails, and 1.5 with the bit clear still fails, unless the item's other metadata copy passes. Inside a collection only the first entry carrying playback data is considered, because that is the entry isSameVideo compares; scanning for any positive entry would bring back two different meanings.

For isSameVideo the cached copy keeps its priority. Whenever cached metadata yields playback data, that is still what gets compared, and an item with no cached metadata still uses its regular metadata. Only the case of a cached blob holding no playback data changes. If the regular copy has none either, the side stays null and the titles decide, as they do now. A null second item still returns false before anything else is touched, and a null first item still throws when its cached metadata is requested.

There is a trade-off in that changed case. Two items for the same video can now be compared by protos where titles used to decide, and if their playback data differs in some incidental field the result becomes false. The method already accepts that risk whenever both sides resolve, including when one side comes from cached and the other from regular metadata, so I would sooner apply its stated rule evenly than keep an exception that depends on an empty cached copy.

No public signature changes. The callers I know of use getVideoId or obtain an instance of the class, and neither is affected. What calls hasDownloadableStream still has to be checked for anything that reads PlaybackExtension straight off getMetadata() after a true answer, since the data may now live in an entry or in the cached copy. The comments on both checks need to describe the wider lookup, because the present wording would be wrong.

Tests should pin hasDownloadableStream for data directly on the regular metadata, in a collection entry, and only in the cached copy, plus cached 0.0 beside regular 1.5, which must stay true. They should also cover a clear bit and a value of 0.0 as the only data, both false. For isSameVideo, the "Intro" pair is the key case, together with its counterpart where the data is equal but the titles differ, which should now give true. A pair with no playback data anywhere confirms that titles still decide.

@@ -113,33 +113,40 @@
     }
 
     /**
+     * Binds the handle to the blob before querying with its key. Returns null when the extension
+     * is absent, and the handle's default value when it is present without a raw value.
+     */
+    private static Object readExtension(VideoEntityBlob blob, ExtensionHandle handle) {
+        blob.bindExtension(handle);
+        if (!blob.extensionSet.hasExtension(handle.key)) {
+            return null;
+        }
+        Object rawValue = blob.extensionSet.getExtension(handle.key);
+        return rawValue == null ? handle.defaultValue : handle.fromValue(rawValue);
+    }
+
+    private static PlaybackExtensionData readPlaybackData(VideoEntityBlob blob) {
+        return (PlaybackExtensionData) readExtension(blob,
+                ProtoMessage.checkIsLite(PlaybackExtension.DEFAULT_INSTANCE));
+    }
+
+    /**
      * Search order: the blob itself if it carries the PlaybackExtension, then the first entry of
      * its PlaybackCollection entries extension that carries it, then null. A null blob returns
-     * null right away. Each handle is bound to its message before extensionSet is queried with
-     * that handle's key, and every lookup below keeps that bind-then-query order.
+     * null right away. Only one level of collection is searched.
      */
     public static VideoEntityBlob findOfflineMetadata(VideoEntityBlob videoEntity) {
         if (videoEntity == null) {
             return null;
         }
-        ExtensionHandle extensionHandle = ProtoMessage.checkIsLite(PlaybackExtension.DEFAULT_INSTANCE);
-        videoEntity.bindExtension(extensionHandle);
-        if (videoEntity.extensionSet.hasExtension(extensionHandle.key)) {
+        if (readPlaybackData(videoEntity) != null) {
             return videoEntity;
         }
-        ExtensionHandle collectionCheck = ProtoMessage.checkIsLite(PlaybackCollection.ENTRIES_EXTENSION);
-        videoEntity.bindExtension(collectionCheck);
-        if (videoEntity.extensionSet.hasExtension(collectionCheck.key)) {
-            ExtensionHandle collectionHandle = ProtoMessage.checkIsLite(PlaybackCollection.ENTRIES_EXTENSION);
-            videoEntity.bindExtension(collectionHandle);
-            Object collectionValue = videoEntity.extensionSet.getExtension(collectionHandle.key);
-            // An absent collection value falls back to the handle's default value, so the loop
-            // runs over the default collection's entries rather than throwing.
-            for (VideoEntityBlob entry : (Iterable<VideoEntityBlob>) ((PlaybackCollection) (collectionValue == null
-                    ? collectionHandle.defaultValue : collectionHandle.fromValue(collectionValue))).entries) {
-                ExtensionHandle entryHandle = ProtoMessage.checkIsLite(PlaybackExtension.DEFAULT_INSTANCE);
-                entry.bindExtension(entryHandle);
-                if (entry.extensionSet.hasExtension(entryHandle.key)) {
+        PlaybackCollection collection = (PlaybackCollection) readExtension(videoEntity,
+                ProtoMessage.checkIsLite(PlaybackCollection.ENTRIES_EXTENSION));
+        if (collection != null) {
+            for (VideoEntityBlob entry : (Iterable<VideoEntityBlob>) collection.entries) {
+                if (readPlaybackData(entry) != null) {
                     return entry;
                 }
             }
@@ -148,27 +155,34 @@
     }
 
     /**
-     * True only when the metadata exists, carries the PlaybackExtension, has presence bit 0x200
-     * set, and holds a value strictly above zero. For example, the bit set with value 0.0 gives
-     * false, and value 1.5 with the bit clear also gives false.
+     * True when the regular or the cached metadata yields playback data, found the way
+     * findOfflineMetadata searches, that has presence bit 0x200 set and a value strictly above
+     * zero. Either copy is enough, so a cached value of 0.0 does not hide a regular value of 1.5.
      */
     public static boolean hasDownloadableStream(VideoItem offlineStateSource) {
-        LiteMessage videoMetadata = offlineStateSource.getMetadata();
-        if (videoMetadata != null) {
-            ExtensionHandle extensionHandle = ProtoMessage.checkIsLite(PlaybackExtension.DEFAULT_INSTANCE);
-            videoMetadata.bindExtension(extensionHandle);
-            if (videoMetadata.extensionSet.hasExtension(extensionHandle.key)) {
-                ExtensionHandle dataHandle = ProtoMessage.checkIsLite(PlaybackExtension.DEFAULT_INSTANCE);
-                videoMetadata.bindExtension(dataHandle);
-                Object rawData = videoMetadata.extensionSet.getExtension(dataHandle.key);
-                PlaybackExtensionData playbackData = (PlaybackExtensionData) (rawData == null
-                        ? dataHandle.defaultValue : dataHandle.fromValue(rawData));
-                if ((playbackData.bitField & 0x200) != 0 && playbackData.value > 0.0F) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPositivePlaybackValue(offlineStateSource.getMetadata())
+                || hasPositivePlaybackValue(offlineStateSource.getCachedMetadata());
+    }
+
+    /**
+     * The bit set with value 0.0 gives false, and value 1.5 with the bit clear also gives false.
+     */
+    private static boolean hasPositivePlaybackValue(VideoEntityBlob metadata) {
+        VideoEntityBlob playbackBlob = findOfflineMetadata(metadata);
+        if (playbackBlob == null) {
+            return false;
+        }
+        PlaybackExtensionData playbackData = readPlaybackData(playbackBlob);
+        return (playbackData.bitField & 0x200) != 0 && playbackData.value > 0.0F;
+    }
+
+    /**
+     * Prefers what the cached metadata yields and falls back to the regular metadata; null when
+     * neither holds playback data.
+     */
+    private static VideoEntityBlob findPlaybackMetadata(VideoItem videoItem) {
+        VideoEntityBlob cachedPlayback = findOfflineMetadata(videoItem.getCachedMetadata());
+        return cachedPlayback != null ? cachedPlayback : findOfflineMetadata(videoItem.getMetadata());
     }
 
     /**
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Each side uses its cached metadata when present and its regular metadata otherwise. If both
-     * sides resolve to offline metadata, those protos decide equality; in every other case the
+     * Each side uses the offline metadata found in its cached metadata, or in its regular metadata
+     * when the cached copy is missing or holds none. If both sides resolve to offline metadata,
+     * those protos decide equality; in every other case the
      * titles do, through TextUtils.equals, which also counts two null titles as equal. A null
      * second item gives false, while a null first item throws NullPointerException.
      */
@@ -193,12 +208,8 @@
         if (second == null) {
             return false;
         }
-        VideoEntityBlob firstVideoBlob = first.getCachedMetadata() != null
-                ? first.getCachedMetadata() : first.getMetadata();
-        VideoEntityBlob secondVideoBlob = second.getCachedMetadata() != null
-                ? second.getCachedMetadata() : second.getMetadata();
-        VideoEntityBlob offlineMetadata = findOfflineMetadata(firstVideoBlob);
-        VideoEntityBlob other = findOfflineMetadata(secondVideoBlob);
+        VideoEntityBlob offlineMetadata = findPlaybackMetadata(first);
+        VideoEntityBlob other = findPlaybackMetadata(second);
         if (offlineMetadata != null && other != null) {
             return ProtoComparisons.isEqual(offlineMetadata, other);
         }
